The stored login cookies are not managed like a cookie jar. Every save overwrites the whole stored set with only the cookies of the latest response, so a response that sets one cookie wipes out the others from earlier logins or calls. The expiry a server gives a cookie is thrown away too: a cookie the server expires, or deletes by setting it already expired, is kept and sent until logout. Saving should merge with what is stored, replacing same-named cookies. Each cookie should be kept only until its expiry, and entries saved before this still need to load.

The login store keeps cookies in SharedPreferences under `KEY_COOKIES` as a JSON list of small string maps with four fields: name, value, domain and path. `saveCookies` builds that list from the cookies it is handed and writes it over whatever was there. `getCookies` parses the list back and rebuilds each cookie with `Cookie.Builder` from those four fields. Besides the overwrite in `saveCookies`, the only thing that ever removes cookies is `clearLoginState`, which drops the whole key on logout.

Two weaknesses follow from this. First, `saveCookies` replaces instead of merging. Retrofit2Utils calls it with a list of cookies, most likely the ones a single response set, and also reads `getCookies` back for outgoing requests. So if the login response sets a session cookie and a later response sets only some unrelated cookie, the session cookie is gone from storage after the second save. Second, the expiry is lost. Nothing about `expiresAt` or `persistent()` goes into the map, and the builder on the way back is never given an expiry. Every restored cookie is therefore a cookie without expiry, valid forever from the client's side.

That second point also breaks the usual way a server deletes a cookie. It sends the cookie again with Max-Age=0 or an expiry in the past. OkHttp parses that into a cookie whose expiry lies before now. Today such a cookie is simply stored, and after a reload it comes back as a cookie with no expiry at all. It is then sent on every request until the user logs out.

Take a concrete case under the present lines. The stored list holds `sid=abc` for domain D, path "/". A response then sets `lang=en` for D, "/", and `saveCookies([lang=en])` is called. The stored JSON becomes a single entry for `lang`, and `getCookies()` returns only `lang=en`. `sid` is gone although the server never asked for that. With the new lines the stored `sid` survives because it is not expired and has a different name, `lang` is added after it, and `getCookies()` returns both.

Second case: the stored list holds `sid=abc`, and a response sets `sid` again with Max-Age=0. OkHttp gives that cookie an expiry before now. Today the stored list becomes `sid` with its new, probably empty value and no expiry, and it keeps being sent. With the new lines the incoming `sid` first removes the stored entry with the same name, domain and path. Because it is itself expired it is not added, and `getCookies()` no longer returns any `sid`.

The rule for "the same cookie" is name, domain and path, which is how cookie identity works for a client. A new cookie takes the place of the stored one with that identity. If the same identity appears twice in one list, the later one wins, since each incoming cookie first removes any matching entry already in the merged list. That includes one added from earlier in the same call. I do that with an `Iterator` over the merged list rather than `removeIf`, because the latter needs a newer Android API level than this code probably targets. The iterator needs a new import of `java.util.Iterator`.

For expiry I store one more optional field, under a new key `expires_at`, and only when the cookie is `persistent()`. A cookie that came without Expires or Max-Age keeps exactly the four fields it has today. On reading, an entry with that field gets `expiresAt` on its builder and becomes persistent again. An entry without it, which covers every entry written before this, is rebuilt exactly as today: no expiry, kept until logout. The old data therefore loads unchanged, and the JSON stays a list of string maps, with the same four keys plus one that older code would simply not have written. I keep the value as a decimal string because the list is typed `List<Map<String, String>>` and I do not want to change that shape.

Whether a cookie has expired is `persistent() && expiresAt() <= now`. The `persistent()` part is not strictly needed, since a non-persistent cookie carries the far-future maximum date. Still, it states the intent and keeps a session cookie from ever being treated as expired by a clock oddity. A cookie expiring exactly at the current millisecond counts as expired, which matches how OkHttp itself treats `expiresAt` against now.

Session cookies, meaning cookies without an expiry, are still kept across app restarts until logout. That is what the store does today, and login most likely depends on it. Treating them as real session cookies and dropping them on process start would log users out in a way nobody asked for, so I leave that alone and say so in the doc comment on `getCookies`.

`getCookies` keeps its signature and its non-synchronized form. It now filters out expired cookies instead of writing the list back. Pruning happens in `saveCookies`, which is already synchronized and rewrites the list anyway: stored entries that have expired are dropped there before the incoming ones are merged in. A read never writes, so the store does not change under a caller that only reads. The cost is that an expired entry may sit in preferences until the next save, where it is harmless because every read filters it.

The parsing and writing move into private helpers: `readCookies` and `writeCookies` for the JSON list, `toMap` and `fromMap` for a single cookie, plus `isExpired` and `isSameCookie`. The map keys become constants next to the other keys so that writing and reading cannot drift apart. The literal strings for the four old keys stay exactly "name", "value", "domain" and "path", because stored data rests on them. The builder calls for those four fields stay as they were too, in the same order, with path following domain.

Callers notice two differences, both asked for. `getCookies` no longer returns cookies whose stored expiry has passed, and `saveCookies` adds to the stored set instead of replacing it. Retrofit2Utils keeps compiling with both calls as they are. `clearLoginState` still removes the whole key, so logout still drops every cookie, and its comment stays true. The comment at the top of the class mentioned "the login cookies" only in passing, and I extend it to say they are merged and kept until expiry.

One edge case I accept: if a server moves a cookie to a different domain or path, the old entry is a different cookie by identity and stays until it expires or the user logs out. That is ordinary cookie-jar behaviour. Another: a stored entry missing its path would fail in the builder, exactly as it would today, since every entry ever written has had a path. I do not add handling for damaged JSON either, because that is not what this change is about.

A test should pin down the following. Saving [a] and then [b] leaves both a and b. Saving a cookie with the same name, domain and path replaces the value. Saving an already expired cookie removes the stored one with that identity and adds nothing. A cookie with a future expiry is returned until that time and not after. A cookie without expiry survives a write and read with `persistent()` still false. A JSON list written in the old four-field form loads into the same cookies as before.

@@ -1,6 +1,7 @@
 /*
  * The login store, in SharedPreferences ("playback_config"): the logged-in flag, the access and
- * refresh tokens with the time they were issued, the login cookies and the device_token, and the
+ * refresh tokens with the time they were issued, the login cookies (merged as responses set them,
+ * each kept until it expires) and the device_token, and the
  * user's info (kept in memory once read, so the unlock dialog's lowered coin balance stands).
  * Retrofit2Utils reads it for headers and cookies, UserSessionManager to refresh tokens,
  * LoginActivity saves a login into it. Switches read from it: progress reporting (on while
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     private static final String KEY_COOKIES = "cookies";
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_USER = "user_info";
+    private static final String COOKIE_NAME = "name";
+    private static final String COOKIE_VALUE = "value";
+    private static final String COOKIE_DOMAIN = "domain";
+    private static final String COOKIE_PATH = "path";
+    private static final String COOKIE_EXPIRES_AT = "expires_at";
     private static final Gson GSON = new Gson();
     private static UserInfoBean userInfo;
     private static String userInfoJson;
@@ -137,28 +144,33 @@
         return isLoggedIn();
     }
 
+    /**
+     * Merges the cookies a response set into the stored ones. A cookie takes the place of a stored one
+     * with the same name, domain and path; one that has already expired only removes it. Stored
+     * cookies that have expired are dropped on the way.
+     */
     public static synchronized void saveCookies(List<Cookie> cookies) {
-        List<Map<String, String>> stored = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie stored : readCookies()) {
+            if (!isExpired(stored, now)) merged.add(stored);
+        }
         for (Cookie c : cookies) {
-            Map<String, String> m = new HashMap<>();
-            m.put("name", c.name());
-            m.put("value", c.value());
-            m.put("domain", c.domain());
-            m.put("path", c.path());
-            stored.add(m);
-        }
-        prefs().edit().putString(KEY_COOKIES, GSON.toJson(stored)).apply();
-    }
-
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next(), c)) it.remove();
+            }
+            if (!isExpired(c, now)) merged.add(c);
+        }
+        writeCookies(merged);
+    }
+
+    /** The stored cookies that have not expired; one saved without an expiry stays until logout. */
     public static List<Cookie> getCookies() {
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = new ArrayList<>();
-        String json = prefs().getString(KEY_COOKIES, null);
-        if (json == null) return cookies;
-        List<Map<String, String>> stored = GSON.fromJson(json, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
-        for (Map<String, String> c : stored) {
-            cookies.add(new Cookie.Builder().name(c.get("name")).value(c.get("value"))
-                    .domain(c.get("domain")).path(c.get("path")).build());
+        for (Cookie c : readCookies()) {
+            if (!isExpired(c, now)) cookies.add(c);
         }
         return cookies;
     }
@@ -179,4 +191,51 @@
                 .remove(KEY_COOKIES).remove(KEY_USER)
                 .apply();
     }
+
+    private static List<Cookie> readCookies() {
+        List<Cookie> cookies = new ArrayList<>();
+        String json = prefs().getString(KEY_COOKIES, null);
+        if (json == null) return cookies;
+        List<Map<String, String>> stored = GSON.fromJson(json, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        for (Map<String, String> c : stored) {
+            cookies.add(fromMap(c));
+        }
+        return cookies;
+    }
+
+    private static void writeCookies(List<Cookie> cookies) {
+        List<Map<String, String>> stored = new ArrayList<>();
+        for (Cookie c : cookies) {
+            stored.add(toMap(c));
+        }
+        prefs().edit().putString(KEY_COOKIES, GSON.toJson(stored)).apply();
+    }
+
+    /** Only a cookie the server gave an expiry stores one; the others keep the four plain fields. */
+    private static Map<String, String> toMap(Cookie c) {
+        Map<String, String> m = new HashMap<>();
+        m.put(COOKIE_NAME, c.name());
+        m.put(COOKIE_VALUE, c.value());
+        m.put(COOKIE_DOMAIN, c.domain());
+        m.put(COOKIE_PATH, c.path());
+        if (c.persistent()) m.put(COOKIE_EXPIRES_AT, String.valueOf(c.expiresAt()));
+        return m;
+    }
+
+    private static Cookie fromMap(Map<String, String> m) {
+        Cookie.Builder builder = new Cookie.Builder().name(m.get(COOKIE_NAME)).value(m.get(COOKIE_VALUE))
+                .domain(m.get(COOKIE_DOMAIN)).path(m.get(COOKIE_PATH));
+        String expiresAt = m.get(COOKIE_EXPIRES_AT);
+        if (expiresAt != null) builder.expiresAt(Long.parseLong(expiresAt));
+        return builder.build();
+    }
+
+    private static boolean isExpired(Cookie c, long now) {
+        return c.persistent() && c.expiresAt() <= now;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
